For gender 1, exporting section 12 returns an S12Model that has not had setupDataIntegrity run on it. The female path always runs it before returning, and the male path leaves that step to saveModel. Anything else that calls exportPrimaryModel on a male form gets an incomplete model. Which manager method you call should not decide whether the model is finished.

The male export should finish its model on every exit, as the female export does. saveModel should keep writing the same record it writes today, with integrity set up exactly once.

The anonymous QuestionnaireManager in this activity has two export paths. For any gender other than 1 it builds a __S12Model. It calls data.setupDataIntegrity() right before each of its returns: the early return when the form has no questions, the one after question 0, and the final return. The gender 1 path builds an S12Model and returns it from six places: five early returns guarded by getQuestions().size() < ++q, plus the final return after question 4. None of them calls setupDataIntegrity. A comment on the first early return says this on purpose: saveModel calls it on this branch before writing.

So the male model is only finished when the caller is saveModel. exportPrimaryModel is a public override on QuestionnaireManager. The base manager probably calls it in other places too, such as building a preview or handing the model to the view model, and that still needs checking. Any such caller gets an S12Model whose integrity fields were never filled. For the same call, a female form gets a finished __S12Model. That is the bug: whether the model is complete depends on which caller asks for it, not on what the form holds.

The cleanest fix is to make the male path match the female one. Each of the six male returns gets model.setupDataIntegrity() right before it. saveModel then takes the model as exportPrimaryModel returns it. It no longer chains .setupDataIntegrity() onto the export call, because that would now run the step twice. The comment on the female branch of saveModel says exportPrimaryModel already ran setupDataIntegrity for genders other than 1. It becomes false in its narrow form and needs to say every gender. The comment on the first male early return needs rewriting as well.

I considered the other direction: keep exportPrimaryModel raw for both genders and have saveModel run setupDataIntegrity on both branches. That keeps the female path's behaviour in saveModel, but it moves the gap to the female side for every other caller of exportPrimaryModel. It also changes the female export, which works today. Finishing inside the export is what the female path already does, so matching it touches only the inconsistent half.

I also looked at folding the six returns into one exit, for example by nesting the question reads instead of returning early. That would restructure the whole male body and make it harder to compare against the female body, which uses the same early-return pattern. Adding the call before each existing return keeps the shape of both paths parallel.

An example: a gender 1 form with a single question. q becomes 1 and 1 < 1 is false, so question 0 is read and s12p1x, s12p19, s12p18 and s12p13 to s12p17 are filled. Then q becomes 2, 1 < 2 is true, and the model returns. Today it comes back without setupDataIntegrity. With the fix, setupDataIntegrity runs on it first. In saveModel the sequence for that form is the same either way: export, one setupDataIntegrity, replace. Only the place of the call moves.

A second example: a gender 1 form with all five questions. Every size check is false, so all five blocks run and the model leaves through the final return after reading rows 0 to 2 of question 4. With the fix, that return is preceded by setupDataIntegrity, so saveModel receives a finished model. Its replace then writes the same values it writes today. The long from DatabaseUtils.getFutureValue still becomes pk, so extractStoreSectionModel and updateStoreSectionModel return what they return now.

The optional extra record under allow_6ab_entry is built inside saveModel from question cells, not from exportPrimaryModel. It already calls data.setupDataIntegrity() itself, so it needs nothing. It also still runs before the main export, so the order of the two replace calls stays as it is.

One edge case is whether setupDataIntegrity is safe on a partly filled model, such as the zero-question exit where only the form context and entry_status are set. The female path already calls it on a __S12Model in exactly that state, and saveModel already called it on the male early-return models. So running it at each exit adds no new input state it has not handled before.

Another edge case is double finishing. With the chained call gone from saveModel, every path into the repository finishes the S12Model exactly once. The female branch of saveModel already relied on the export alone, so after the fix both branches rely on the same thing. A caller that exports and then calls setupDataIntegrity again would run it twice. Inside the activity, saveModel was the only such caller, and it is the one being changed.

A test should call exportPrimaryModel with gender 1 on forms of one to five questions, plus an empty form. It should check that the returned S12Model has its integrity fields set, compared against what setupDataIntegrity produces on the same model. A second test should save a finished gender 1 section and compare the stored row with one produced by the old sequence, to show the stored record is unchanged. A female-side check should confirm the __S12Model export is untouched.

@@ -92,8 +92,10 @@
                 model.entry_status = isSectionEnded() ? 2 : 1;
                 int q = 0;
                 if(getQuestions().size() < ++q){
-                    // The male path returns without setupDataIntegrity, because saveModel calls it
-                    // on this branch before writing.
+                    // Like the female path, every return here finishes the model with
+                    // setupDataIntegrity, so any caller of exportPrimaryModel gets a complete
+                    // model, not only saveModel.
+                    model.setupDataIntegrity();
                     return model;
                 }
                 ValueStore[][] answers_s12p1x = getQuestion(0).getAnswers();
@@ -110,6 +112,7 @@
                 model.s12p16 = answers_s12p1x[answers_s12p1x.length - 4][3].toDouble();
                 model.s12p17 = answers_s12p1x[answers_s12p1x.length - 4][4].toDouble();
                 if(getQuestions().size() < ++q){
+                    model.setupDataIntegrity();
                     return model;
                 }
                 ValueStore[][] answers_s12p2a = getQuestion(1).getAnswers();
@@ -121,6 +124,7 @@
                 model.s12p2b = answers_s12p2a[answers_s12p2a.length - 4][1].toDouble();
                 model.s12p2a = answers_s12p2a[answers_s12p2a.length - 5][1].toDouble();
                 if(getQuestions().size() < ++q){
+                    model.setupDataIntegrity();
                     return model;
                 }
                 ValueStore[][] answers_s12p3 = getQuestion(2).getAnswers();
@@ -133,6 +137,7 @@
                     model.s12p33 = answers_s12p3[i++][0].toDouble();
                 }
                 if(getQuestions().size() < ++q){
+                    model.setupDataIntegrity();
                     return model;
                 }
                 ValueStore[][] answers_s12p4 = getQuestion(3).getAnswers();
@@ -151,6 +156,7 @@
                     model.s12p4y = answers_s12p4[answers_s12p4.length - 2][0].toDouble();
                 }
                 if(getQuestions().size() < ++q){
+                    model.setupDataIntegrity();
                     return model;
                 }
                 ValueStore[][] answers_s12p5 = getQuestion(4).getAnswers();
@@ -160,6 +166,7 @@
                     model.s12p52 = answers_s12p5[1][0].toDouble();
                     model.s12p53 = answers_s12p5[2][0].toDouble();
                 }
+                model.setupDataIntegrity();
                 return model;
             }
         };
@@ -172,7 +179,7 @@
             long pk;
             SectionHouseholdModel model;
             if(CustomApplication.getLoginPayload().gender != 1){
-                // exportPrimaryModel already ran setupDataIntegrity for genders other than 1.
+                // exportPrimaryModel already ran setupDataIntegrity, for every gender.
                 pk = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().replace((model = (__S12Model)mQuestionnaireManager.exportPrimaryModel()))).longValue();
             }
             else {
@@ -190,7 +197,9 @@
                     data.setupDataIntegrity();
                     mViewModel.getFormRepository().replace(data);
                 }
-                (model = mQuestionnaireManager.exportPrimaryModel()).setupDataIntegrity();
+                // The exported S12Model is already finished by exportPrimaryModel, so it is
+                // written as returned.
+                model = mQuestionnaireManager.exportPrimaryModel();
                 // The replace future's value, taken as a long, becomes saveModel's result.
                 pk = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().replace(model)).longValue();
             }
